ProxId is read as free text, so any caller that needs the next identifier as a number has to parse it on its own. An absent, empty or whitespace-padded attribute, or one that is not a whole number, then fails with an exception. The class should offer a numeric reading of ProxId that tolerates these inputs and yields "no value" instead of failing. The stored text and the XML must stay exactly as they are.

Today `proxId` is a plain String bound to the `ProxId` attribute, with a getter and setter that pass it through untouched. The field comment even says that nothing here parses it. That keeps marshalling faithful, but it pushes every interpretation of the value onto callers. Code that wants the identifier as a number would probably call `Long.parseLong(getProxId())` directly. That call throws NumberFormatException for null, for "", for " 42 " with its padding, and for values like "12a". An absent attribute leaves the field null, and XML string attributes keep their whitespace, so these inputs are realistic and not merely theoretical.

I do not want to normalise the value in `setProxId` or on the field. Trimming, or turning blank into null there, would change what gets written back. `ProxId=""` would disappear from the output, and a padded value would come back different. Anything on the other side of the exchange may depend on that text. So the raw String getter stays as it is, and I add a separate read-only accessor that interprets the text. The class uses `XmlAccessType.FIELD`, so an unannotated public getter is not picked up as a bound property. The new method therefore adds no attribute and changes nothing in the XML.

The accessor returns a `Long`, not a primitive, so that it can say "no usable value" with null. This fits the class's existing convention, where an absent Boolean attribute is null rather than false. It trims the text first. It returns null for a null field and for a string that is empty after trimming. It wraps `Long.valueOf` in a catch for NumberFormatException, which covers non-digits, decimals, and numbers outside the long range. `Long.valueOf` accepts a leading sign, so "+7" and "-3" parse. I do not guess at range rules for the identifier that the file itself does not state. The field comment currently claims nothing parses ProxId, which would become false, so I reword it to say the text is kept as read and to point to the parsed view.

Some examples. With ProxId=" 42 ", `getProxId()` still returns " 42 " and the new accessor returns 42, where a direct parse throws today. With ProxId="" or with the attribute missing, the accessor returns null. With "12a", or with "99999999999999999999" (too large for a long), it also returns null, where a direct parse throws.

A test should unmarshal a few elements and check two things. First, `getProxId()` returns the exact original text, and marshalling reproduces the attribute unchanged. Second, the numeric accessor gives 42 for " 42 ", and null for a missing attribute, "", "   ", "12a" and an overflowing value. It should also confirm that the marshalled output contains no extra attribute.

@@ -19,7 +19,9 @@
 public class Especial {
 	
 	/**
-	 * ProxId is kept as text; nothing here parses or increments it.
+	 * ProxId is kept as text exactly as read, so marshalling writes back the same value.
+	 * getProxIdNumerico() offers a parsed view that tolerates an absent, blank or malformed
+	 * attribute; nothing here increments it.
 	 */
 	@XmlAttribute(name = "ProxId")
 	private String proxId;
@@ -75,6 +77,26 @@
 
 	public void setProxId(String proxId) {
 		this.proxId = proxId;
+	}
+
+	/**
+	 * Returns ProxId as a number, ignoring surrounding whitespace. Returns null when the
+	 * attribute is absent, blank, not a whole number or outside the long range, so callers
+	 * never face a NumberFormatException. The stored text is left untouched.
+	 */
+	public Long getProxIdNumerico() {
+		if (proxId == null) {
+			return null;
+		}
+		String texto = proxId.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
